The error-answer test only proves that nothing is written to the card. It never checks that the view given a missing picture stays blank, or that the failure leaves the good picture alone. The test should also pin down what the user actually sees.

Today anErrorAnswerIsNotStored loads a URL the server cannot serve into a throwaway ImageView. It waits for the pool to finish the extra task, then asserts only that no file with that URL's Base64 name exists in the folder. That covers the card. It says nothing about the view. A loader that decoded the error body into some bitmap and set it on the view, without writing it out, would still pass. A failure that somehow disturbed the picture already stored for the first deal would also go unnoticed.

I want to keep the view in a local instead of creating it inline. After the same wait, I can then assert that width reports 0 for it, which means no drawable or only the placeholder. The third test already relies on that convention when the picture cannot be found. I also want two checks on the picture that loaded before. Its file on the card must still have a length above 0, the same check the first test makes right after firstDealPicture. The shown view must still be 200 pixels wide. I could put this in a separate test, but it would repeat the whole pool-idle dance. The pool state this test already sets up is exactly the moment the checks belong to.

Take deal-99.png as the example. Today the test ends once the encoded file is found missing, whatever the view holds. With the new checks, width(failed) must be 0, the encoded file for deal-20.png must still be non-empty, and width(shown) must still be 200. The wait condition stays as it is: the completed count goes past the count taken earlier and no task is active. So the view is inspected only after the loader has finished with the missing URL.

The comment at the top of the class promises only that an error answer is not written to the folder. I will widen that sentence to say it is not shown either, so the header matches the test. Nothing else in the file depends on this test. The helpers newProcess, width and firstDealPicture stay as they are.

@@ -2,7 +2,8 @@
  * Checks the picture loader's two caches: a static map in memory and a folder on external storage,
  * with each file named by the Base64 of its URL. A picture is downloaded once, then served from
  * memory, and after memory is emptied, from the folder with the server stopped. An error answer is
- * not written to the folder, and without a mounted card nothing outlives memory. newProcess
+ * neither written to the folder nor shown in its view, and without a mounted card nothing outlives
+ * memory. newProcess
  * empties the map by reflection and points the loader at this run's folder. firstDealPicture waits
  * for the first deal's picture to load at 200 pixels wide.
  */
@@ -97,10 +98,16 @@
 		waitUntil(() -> pool.getActiveCount() == 0);
 		long done = pool.getCompletedTaskCount();
 		String missing = "http://www.deals.example:8080/pic/deal-99.png";
-		AsyncImageLoader.load(new ImageView(shown.getContext()), missing);
+		ImageView failed = new ImageView(shown.getContext());
+		AsyncImageLoader.load(failed, missing);
 		waitUntil(() -> pool.getCompletedTaskCount() > done && pool.getActiveCount() == 0);
 		// No file with the missing URL's encoded name is written.
 		assertFalse(new File(folder, Base64.encodeBytes(missing.getBytes())).exists());
+		// The error body is not shown as a picture: the view keeps nothing or the placeholder.
+		assertEquals(0, width(failed));
+		// The failed load leaves the stored picture and the view already showing it untouched.
+		assertTrue(new File(folder, Base64.encodeBytes(PICTURE.getBytes())).length() > 0);
+		assertEquals(200, width(shown));
 	}
 
 	@Test
